Tapping one row in the virtual results list parses the score data of every loaded row again, so a tap costs more with each page. All those rows are also parsed with the provider of the latest request. After switching provider, a tap made before the new results arrive renders the old rows with the wrong provider.

A tap should re-render only the rows of the tapped event, with the provider their results arrived under. All other rows should be published again exactly as they stand. Taps should work from the last results received, without asking the repository.

A tap on a row ends in `expandCollapseEvent`, which flips the id in `expandedEventIds` and then calls `applyResults` with the repository's current value. `applyResults` has one way of working: it walks the whole list, makes a new `ResultsItemViewData` for each entity and publishes the lot. That is right when new results arrive. For a tap it is far too much, because only the tapped event has a different expanded flag.

The expensive part of making a row is most likely `parseTeamAndScore`, which reads the total JSON of the result. Take 60 loaded results and a tap on event 501. Under the present lines the loop runs 60 times and parses 60 pieces of JSON, and 59 of the rows should come out just as they were. With the new lines a tap compares 60 ids and parses once. The tap probably runs on the main thread, so this cost sits between the finger and the screen.

The second problem is correctness. The parse call takes its service id from the field `provider`, and `loadPage` assigns that field before it sends the request. Between the request and the answer, the field therefore describes results that have not come yet, while the rows on screen belong to the provider before. Nothing in the rendering path records which provider the shown rows came with.

Suppose the rows on screen arrived under service id 10 and the user picks a provider with service id 12. `provider` now gives 12 and progress goes on. If the user taps an old row before the answer, today's code parses every old row with 12. The new code parses only the tapped row, and with 10. The service id is an argument to the parser, so it probably affects how the score is read, and a wrong one can spoil rows the user never touched.

Both problems have the same cause: the view model keeps no record of what it has shown. It goes back to the repository for the entities and to a request-time field for the provider, and hopes that the two still belong together. So I want one small holder, `ShownResults`, with the provider, the entities and the rows made from them. The source callback fills it when results arrive, and a tap works on it alone.

I considered assigning `provider` only when the answer arrives. That would mend the mismatch, but the field is public and is documented as set by the last `loadPage`, and the callback needs some record of the latest request anyway. Keeping the field as the request's provider and storing a second reference with the shown rows is the smaller change in meaning. The field's comment has to say that it can be ahead of the screen.

I also considered flipping an expanded flag on the existing row object. The expanded state goes into `parseTeamAndScore` as an argument, so the parser decides what the row contains, and I would have to repeat its rules here. Changing a row that has already been published could also hide the change from any comparison of old and new rows. Making a fresh row for the tapped event and putting it at the same position avoids both.

The holder keeps the `VirtualProvider` itself and not its service id. The null case then stays where it is handled now: when no provider has been chosen, the parse call still passes 0. The row-making method takes the provider as a parameter, so it can no longer reach for the field by accident. The try block and its error logging stay, so a row that fails to parse is still logged as before.

Positions tie a row to its entity, so the two lists must stay in step. The holder copies the incoming list, because the repository may go on filling its own list after handing it over, and a shared list could then grow longer than the rows. For the same reason `publishShownResults` gives observers a new `ArrayList` every time. The fragment passes the published events on to `updateFragmentViewData`, and if anything there adds to or reorders the list, the kept one is not affected.

The row objects themselves are shared, though. After a tap, observers receive the same instances for all untouched rows, where today they receive new ones. If the adapter compares items, that should help it, since an identical instance is plainly unchanged. If something downstream writes into a row, such a write would now survive a tap, so the transformer behind the fragment data still has to be checked for that.

There are a few edge cases. The same event may come in more than one page, so the search goes through all results and remakes each match, and both copies change together as they do today. The entity's id is an int and the tap brings a `Long`, so I box the id to `Long` and call `equals` on it, which also copes with a null argument. If no row matches, the list is still published, because a tap publishes today in every case.

Null results still give an empty list that is published. A tap before any results have arrived finds an empty holder and publishes an empty list, which is what the present code does when the repository's value is null. A tap no longer reads the repository at all, so a list changed there without notifying its observers shows up only with the next update. I think that is right, since a tap concerns what is on screen.

I leave one thing alone. If two requests overlap and the first answer arrives after the second provider was chosen, that answer is still parsed with the second provider. The callback receives only a list, and telling the answers apart would probably need support from the repository. I also leave the full rebuild on arrival as it is, because I cannot assume that entities of earlier pages come back unchanged.

A test should pin down the following. With three results published, a tap on the second calls the parser exactly once more, with the expanded flag true, and the first and third rows are the same instances as before. A second tap passes false. With rows loaded under one provider and a refresh for another still unanswered, a tap passes the first provider's service id, and once the answer arrives its rows are parsed with the second's. A duplicated event id should have both of its rows remade, and null results should publish an empty list.

@@ -2,8 +2,9 @@
  * refreshData and loadNextDataPack both go through loadPage, which works out the provider,
  * category, tournament and day from the filter and asks the repository for one page. The
  * repository's live data, observed from the constructor, turns progress off and rebuilds all rows.
- * expandedEventIds is kept across those rebuilds, so toggling a row only re-renders the last
- * results. updateFragmentViewData feeds a separate live data for the fragment.
+ * The rows stay in shownResults with the provider they were parsed for, so toggling a row makes
+ * only the rows of that event again. expandedEventIds is kept across all rebuilds.
+ * updateFragmentViewData feeds a separate live data for the fragment.
  */
 package com.brirolix.favbet3.menu.results.virtual.viewmodel;
 
@@ -24,6 +25,7 @@
 import com.brirolix.favbet3.virtualsport.repository.entity.VirtualResultEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,33 +55,66 @@
      */
     public final Set<Long> expandedEventIds = new HashSet<>();
     /**
-     * Set by the last loadPage and used when parsing rows. Before that it is null, and service id
-     * 0 is passed.
+     * Set by the last loadPage, so it can be ahead of the rows on screen until the answer comes.
+     * Arriving results are parsed with its service id. Before the first loadPage it is null, and
+     * service id 0 is passed.
      */
     public VirtualProvider provider;
+    /**
+     * What was published last. Every repository update replaces it as a whole, while toggling an
+     * event replaces only the rows of that event inside it.
+     */
+    private ShownResults shownResults = new ShownResults(null, Collections.emptyList());
 
     public ResultsVirtualViewModel() {
         resultsLiveData.addSource(repository.getResultsBaseLiveData(), results -> {
             // Progress is turned off on every repository update, including empty ones.
             progressLiveData.updateIfNotEqual(false);
-            applyResults(results);
+            // The provider is read when the results arrive and stays with their rows from then on.
+            applyResults(results, provider);
         });
     }
 
-    private void applyResults(List<VirtualResultEntity> results) {
-        List<ResultsItemViewData> items = new ArrayList<>();
+    /**
+     * Makes all rows anew from results that have just arrived.
+     */
+    private void applyResults(List<VirtualResultEntity> results, VirtualProvider resultsProvider) {
         // Null results give an empty list, which is still published.
-        if (results != null) {
-            for (VirtualResultEntity result : results) {
-                items.add(toResultsItemViewData(result));
+        ShownResults arrived = new ShownResults(resultsProvider,
+                results != null ? results : Collections.emptyList());
+        for (VirtualResultEntity result : arrived.results) {
+            arrived.items.add(toResultsItemViewData(result, resultsProvider));
+        }
+        shownResults = arrived;
+        publishShownResults();
+    }
+
+    /**
+     * Makes only the rows of one event again and leaves all other rows as they are.
+     */
+    private void rebuildEventRows(Long eventId) {
+        for (int i = 0; i < shownResults.results.size(); i++) {
+            VirtualResultEntity result = shownResults.results.get(i);
+            // Boxed to Long for the comparison with the given id, which may be null.
+            Long resultEventId = (long) result.getEventId();
+            // An event can be listed more than once, so the search goes on after a match.
+            if (resultEventId.equals(eventId)) {
+                // The provider of the shown rows is used here, not the one of a pending request.
+                shownResults.items.set(i, toResultsItemViewData(result, shownResults.provider));
             }
         }
+        // Published even when no row matches.
+        publishShownResults();
+    }
+
+    private void publishShownResults() {
         ResultsViewData viewData = new ResultsViewData();
-        viewData.setEvents(items);
+        // Observers get a list of their own, so changes to it cannot shift the kept rows.
+        viewData.setEvents(new ArrayList<>(shownResults.items));
         resultsLiveData.update(viewData);
     }
 
-    private ResultsItemViewData toResultsItemViewData(VirtualResultEntity result) {
+    private ResultsItemViewData toResultsItemViewData(VirtualResultEntity result, VirtualProvider resultProvider) {
         ResultsItemViewData item = new ResultsItemViewData();
         item.setEventId(result.getEventId());
         // The event id also serves as the row's unique id.
@@ -94,7 +129,7 @@
         try {
             // The int id is cast to long so that it boxes to Long and can match the set's entries;
             // an Integer would never be equal to one.
-            totalJsonService.parseTeamAndScore(provider != null ? provider.getServiceId() : 0, null,
+            totalJsonService.parseTeamAndScore(resultProvider != null ? resultProvider.getServiceId() : 0, null,
                     result.getResultGameTotalResultTotalJson(), item, expandedEventIds.contains((long) result.getEventId()));
         } catch (Exception e) {
             ErrorLogger.logError(e);
@@ -128,7 +163,7 @@
             return;
         }
         // The provider is stored before the request so that parsing the answer uses its service
-        // id.
+        // id. Rows already on screen keep the provider they arrived with.
         provider = VirtualProvider.getVirtualProviderByServiceId(providerId);
         progressLiveData.updateIfNotEqual(true);
         repository.loadResults(provider, filter.getDate(),
@@ -144,8 +179,8 @@
         if (!expandedEventIds.remove(eventId)) {
             expandedEventIds.add(eventId);
         }
-        // The rows are rebuilt from the last results without a new request.
-        applyResults(repository.getResultsBaseLiveData().getValue());
+        // Only this event's rows are made again, from the shown results and without a new request.
+        rebuildEventRows(eventId);
     }
 
     public void updateFragmentViewData(ResultsVirtualFilterViewData filterData, List<ResultsItemViewData> results) {
@@ -164,4 +199,25 @@
     public BaseLiveData<Boolean> getProgressLiveData() {
         return progressLiveData;
     }
+
+    /**
+     * Results on screen together with the rows made from them. Each row has the same position as
+     * its result.
+     */
+    private static class ShownResults {
+
+        /**
+         * The provider whose service id the rows are parsed with, or null if none was chosen.
+         */
+        public final VirtualProvider provider;
+        public final List<VirtualResultEntity> results;
+        public final List<ResultsItemViewData> items;
+
+        public ShownResults(VirtualProvider provider, List<VirtualResultEntity> results) {
+            this.provider = provider;
+            // Copied, so the positions still match if the given list is changed later.
+            this.results = new ArrayList<>(results);
+            this.items = new ArrayList<>(results.size());
+        }
+    }
 }
